The resumable body of RetryLoop is hard to follow and risky to change. Its two behaviours steer themselves with bare step numbers that mean different things: step 0 handles a cancellation in one and awaits an event in the other. In the pass behaviour, the rules that decide the verdict are buried in nested scans in the middle of the state machine, tangled with the suspending calls. Make each step say what it is, and let the verdict rules be read on their own. Results, exceptions, resume labels and the order of checks must stay as they are.

Two state machines live in one invokeSuspend, and each carries a local step next to the persisted label. Both are plain integers, and they do not line up. In the retry behaviour, label 1 leads to step 2 and label 2 leads to step 1. In the pass behaviour, label 1 leads to step 1 and label 2 to step 2. The only thing that keeps these apart is a set of comments that spell out the mapping in prose, and a reader has to hold that mapping in mind while going through the loop.

The same number also changes meaning between the two. Step 0 is the cancellation path in the retry loop, where the saved exception is rethrown or a Final pass is awaited. In the pass loop, step 0 is the ordinary starting point that awaits an event. A wrong digit in any of these assignments still compiles, because every one of them is just an Int, and the last branch of each loop is an else that quietly accepts anything that is not 0 or 1.

The second difficulty is the inspection step of the pass behaviour. It scans the changes for one that fails r2.v_2.c, and inside that scan it handles the event.c == 2 case, runs a second scan over the whole list, suspends for the Final event and then leaves with continue@loop. The outer for looks like a loop that does work per change, yet its body never runs to the end for a failing change: once a change fails, the code returns or jumps. It takes a four-line comment to say so.

I want the steps to carry names and the compiler to know the set of them. Two small private enums do that, LoopStep for the retry behaviour and PassStep for the pass behaviour. Since they are separate types, a step of one machine cannot be assigned in the other, which is exactly the slip that shared integers allow. The when over each enum lists every entry, so the catch-all else over step goes away and each branch states what it handles.

I considered named Int constants instead. They would read nearly as well, but they would not stop a constant of one machine from being used in the other, and the loops would still need an else. I also considered dropping step and looping on label directly. That does not fit, because label says which call was in flight when the coroutine suspended, while step says what comes next, and a cancellation leads to a step that no label names.

The labels themselves stay as numbers. The field is a public Int that the resume branches switch on and that is set before each suspending call. Whether anything outside reads it still has to be checked, but leaving it alone means the question does not matter here. The comment over the resume branches keeps explaining the labels, only now it points at step names instead of digits.

For the verdict I pull the rules out into two private functions, settleFromEvent and settleFromFinal. Each writes ref.element and returns true when the verdict is known, or returns false when it is not. The suspending call for the Final event remains in invokeSuspend, since it needs this as the continuation and has to store current and label first. The split therefore falls between deciding and waiting, which is the line the present code blurs.

Returning the verdict itself, with null for undecided, would be a little shorter at the call sites. I prefer the Boolean because ref holds Any?, and nothing in these lines promises that v2_2.a or x2_2.a is non-null. With a Boolean, an undecided event can never be confused with a verdict, whatever those values are.

The order of the checks has to survive. Today the first scan stops at the first change failing r2.v_2.c, and all stops there too. Only then is event.c compared with 2, and only after that does the second scan test b() and r2.v_2.f, again stopping at the first hit, as any does. The short circuit between b() and r2.v_2.f is kept, and pointerScope.l_2.E and pointerScope.b() are still read per change, only when b() is false.

Take an event with c equal to 2 and two changes, the first passing r2.v_2.c and the second failing. Under the present lines the scan reaches index 1, sees event.c == 2, stores x2_2.a and returns Unit. Under the new lines all gives false, the same comparison holds, x2_2.a is stored, settleFromEvent returns true and the step returns Unit. Neither version calls b() on any change.

Now let c be 1, with the first change passing r2.v_2.c and having b() true, and the second failing. The present second scan starts again at index 0, finds the first change and stores v2_2.a. The new any also goes over the whole list and stores v2_2.a. If it started after the failing change it would miss that one, so I keep a comment on the point. If neither b() nor r2.v_2.f holds for any change, both versions set label to 2 and ask for the Final event.

The empty list deserves a look. Today the for does not run and changes[0] is evaluated, so an empty event fails on the index. In the new function all is true for an empty list, and I keep changes[0] rather than first() so that the failure remains an index error. One thing does move: v2_2.a used to be read on every entry into this behaviour and is now read where it is stored. I take it to be a fixed value, as it probably is, so that should make no difference to the verdict.

On the retry side only the naming changes. If the block throws a CancellationException, error is set and the step becomes RECOVER where it used to be 0. If the context check then fails, the saved exception is rethrown; if it passes, the loop waits under label 3 and goes to RUN_BLOCK. The catches stay where they are, around the checks for labels 1 and 2 and around the two calls, and label 3 still has none. I leave that asymmetry alone, since widening it would alter which exceptions escape.

A test should pin the verdict rules first: all changes passing gives a w2_2, a failing change with c equal to 2 gives x2_2.a, and a qualifying change ahead of the failing one gives v2_2.a. It should also cover a Final event with no b() true, which must lead to another event being awaited for the pass. For the retry loop, a block that throws a cancellation, once with an active context and once without, covers both ends of RECOVER. Running these with calls that suspend as well as calls that return at once would exercise the resume mapping too.

@@ -12,6 +12,18 @@
 import java.util.concurrent.CancellationException
 
 class RetryLoop : vf.RestrictedSuspendLambda, eg.Function2<Any?, Any?, Any?> {
+    /**
+     * Steps of mode 0. RUN_BLOCK runs the block, AWAIT_FINAL waits for a Final pass after it, and
+     * RECOVER deals with a saved CancellationException.
+     */
+    private enum class LoopStep { RUN_BLOCK, AWAIT_FINAL, RECOVER }
+
+    /**
+     * Steps of mode 1. AWAIT_EVENT awaits an event for the pass, INSPECT_EVENT looks for a verdict
+     * in it, and INSPECT_FINAL does the same with the Final event that follows.
+     */
+    private enum class PassStep { AWAIT_EVENT, INSPECT_EVENT, INSPECT_FINAL }
+
     var label: Int = 0
     /**
      * Holds the r2.o0_2 scope across suspensions. Every suspending call stores it first so that
@@ -71,6 +83,44 @@
         delegate = ref
     }
 
+    /**
+     * Writes the verdict for an event of the awaited pass into ref and returns true. Returns false,
+     * with ref untouched, when the Final event has to decide.
+     */
+    private fun settleFromEvent(event: r2.n_2, pointerScope: r2.o0_2, ref: fg.ObjectRef<Any?>): Boolean {
+        val changes = event.a as List<*>
+        if (changes.all { r2.v_2.c(it as r2.w_2) }) {
+            ref.element = w2_2(changes[0] as r2.w_2)
+            return true
+        }
+        // This comes before any change is tested with b() or r2.v_2.f.
+        if (event.c == 2) {
+            ref.element = x2_2.a
+            return true
+        }
+        // This covers the whole list, not only the changes after the failing one.
+        val consumed = changes.any {
+            val change = it as r2.w_2
+            change.b() || r2.v_2.f(change, pointerScope.l_2.E, pointerScope.b())
+        }
+        if (consumed) {
+            ref.element = v2_2.a
+        }
+        return consumed
+    }
+
+    /**
+     * Writes v2_2.a into ref and returns true if any change of the Final event has b() true.
+     * Otherwise returns false and leaves ref untouched.
+     */
+    private fun settleFromFinal(event: r2.n_2, ref: fg.ObjectRef<Any?>): Boolean {
+        val consumed = (event.a as List<*>).any { (it as r2.w_2).b() }
+        if (consumed) {
+            ref.element = v2_2.a
+        }
+        return consumed
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
             0 -> {
@@ -78,36 +128,36 @@
                 val suspended = uf.CoroutineSingletons.COROUTINE_SUSPENDED
                 val pointerScope: r2.o0_2
                 var error: CancellationException? = null
-                var step: Int
+                var step: LoopStep
                 // Each resume label maps to the next step. Label 1 (the block returned) goes to
-                // step 2. Label 2 (a Final pass returned) and label 3 (the wait after a
-                // cancellation) go to step 1. A CancellationException caught while checking a
-                // label 1 or label 2 result goes to step 0, just as one thrown by the call itself
+                // AWAIT_FINAL. Label 2 (a Final pass returned) and label 3 (the wait after a
+                // cancellation) go to RUN_BLOCK. A CancellationException caught while checking a
+                // label 1 or label 2 result goes to RECOVER, just as one thrown by the call itself
                 // would.
                 when (label) {
                     0 -> {
                         mb.l.c0(result)
                         pointerScope = current as r2.o0_2
-                        step = 1
+                        step = LoopStep.RUN_BLOCK
                     }
                     1 -> {
                         pointerScope = current as r2.o0_2
                         step = try {
                             mb.l.c0(result)
-                            2
+                            LoopStep.AWAIT_FINAL
                         } catch (e: CancellationException) {
                             error = e
-                            0
+                            LoopStep.RECOVER
                         }
                     }
                     2 -> {
                         pointerScope = current as r2.o0_2
                         step = try {
                             mb.l.c0(result)
-                            1
+                            LoopStep.RUN_BLOCK
                         } catch (e: CancellationException) {
                             error = e
-                            0
+                            LoopStep.RECOVER
                         }
                     }
                     // Unlike labels 1 and 2, this branch has no catch, so any exception from
@@ -115,18 +165,18 @@
                     3 -> {
                         pointerScope = current as r2.o0_2
                         mb.l.c0(result)
-                        step = 1
+                        step = LoopStep.RUN_BLOCK
                     }
                     else -> {
                         b3.a_2.g("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Step 1 runs the block, step 2 waits with the final pass; after a cancellation
-                // (step 0) the loop only goes on while the context is still active.
+                // RUN_BLOCK and AWAIT_FINAL alternate; after a cancellation (RECOVER) the loop only
+                // goes on while the context is still active.
                 while (true) {
                     when (step) {
-                        0 -> {
+                        LoopStep.RECOVER -> {
                             // Trace: the block throws a CancellationException. If this check still
                             // passes, the loop waits for one Final pass and runs the block again;
                             // otherwise it rethrows the saved exception.
@@ -138,9 +188,9 @@
                             if (a4_2.c(pointerScope, r2.o_2.Final, this) === suspended) {
                                 return suspended
                             }
-                            step = 1
-                        }
-                        1 -> {
+                            step = LoopStep.RUN_BLOCK
+                        }
+                        LoopStep.RUN_BLOCK -> {
                             if (!wi.z_2.s(context)) {
                                 // Apart from suspension, the loop ends only here or at the rethrow
                                 // above. Exceptions from the block other than
@@ -156,67 +206,65 @@
                                 if (block.invoke(pointerScope, this) === suspended) {
                                     return suspended
                                 }
-                                2
+                                LoopStep.AWAIT_FINAL
                             } catch (e: CancellationException) {
                                 error = e
-                                0
-                            }
-                        }
-                        else -> {
+                                LoopStep.RECOVER
+                            }
+                        }
+                        LoopStep.AWAIT_FINAL -> {
                             step = try {
                                 current = pointerScope
                                 label = 2
                                 if (a4_2.c(pointerScope, r2.o_2.Final, this) === suspended) {
                                     return suspended
                                 }
-                                1
+                                LoopStep.RUN_BLOCK
                             } catch (e: CancellationException) {
                                 error = e
-                                0
+                                LoopStep.RECOVER
                             }
                         }
                     }
                 }
             }
             else -> {
+                // Every return of Unit in this mode leaves its verdict in ref.element: v2_2.a,
+                // x2_2.a, or a w2_2 wrapping the first change.
                 val ref = delegate as fg.ObjectRef<Any?>
-                // Every early return in this mode leaves its verdict in ref.element: v2_2.a,
-                // x2_2.a, or a w2_2 wrapping the first change.
-                val consumed = v2_2.a
                 val suspended = uf.CoroutineSingletons.COROUTINE_SUSPENDED
                 val pointerScope: r2.o0_2
                 var finalEvent: Any? = null
                 var firstEvent: Any? = null
-                var step: Int
+                var step: PassStep
                 when (label) {
                     0 -> {
                         mb.l.c0(result)
                         pointerScope = current as r2.o0_2
-                        step = 0
+                        step = PassStep.AWAIT_EVENT
                     }
                     1 -> {
                         pointerScope = current as r2.o0_2
                         mb.l.c0(result)
                         firstEvent = result
-                        step = 1
+                        step = PassStep.INSPECT_EVENT
                     }
                     2 -> {
                         pointerScope = current as r2.o0_2
                         mb.l.c0(result)
                         finalEvent = result
-                        step = 2
+                        step = PassStep.INSPECT_FINAL
                     }
                     else -> {
                         b3.a_2.g("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Step 0 awaits an event for pass, and step 1 inspects it. Step 2 inspects a Final
-                // event and, if none of its changes has b() true, goes back to step 0 to await
-                // another event.
-                loop@ while (true) {
+                // The verdict rules are in settleFromEvent and settleFromFinal. This loop only
+                // awaits the events, and starts over when neither of the two settles the verdict.
+                while (true) {
                     when (step) {
-                        0 -> {
+                        PassStep.AWAIT_EVENT -> {
                             val pass = input as r2.o_2
                             current = pointerScope
                             label = 1
@@ -224,62 +272,29 @@
                             if (firstEvent === suspended) {
                                 return suspended
                             }
-                            step = 1
-                        }
-                        1 -> {
-                            val event = firstEvent as r2.n_2
-                            val changes = event.a as List<*>
-                            val size = changes.size
-                            // The scan stops at the first change that fails r2.v_2.c. From there
-                            // the code either returns or jumps to step 2, so the scan never
-                            // resumes. If every change passes, ref receives w2_2 of the first
-                            // change.
-                            for (i in 0 until size) {
-                                if (!r2.v_2.c(changes[i] as r2.w_2)) {
-                                    // Example: if event.c is 2 and any change fails, the result is
-                                    // x2_2.a at once, before any change is tested with b() or
-                                    // r2.v_2.f.
-                                    if (event.c == 2) {
-                                        ref.element = x2_2.a
-                                        return of.Unit
-                                    }
-                                    val count = changes.size
-                                    // This second pass covers the whole list, not only the changes
-                                    // after the failing one.
-                                    for (j in 0 until count) {
-                                        val change = changes[j] as r2.w_2
-                                        if (change.b() || r2.v_2.f(change, pointerScope.l_2.E, pointerScope.b())) {
-                                            ref.element = consumed
-                                            return of.Unit
-                                        }
-                                    }
-                                    current = pointerScope
-                                    label = 2
-                                    // No change qualified, so the code waits for the Final event
-                                    // under label 2 before deciding.
-                                    finalEvent = pointerScope.a(r2.o_2.Final, this)
-                                    if (finalEvent === suspended) {
-                                        return suspended
-                                    }
-                                    step = 2
-                                    continue@loop
-                                }
-                            }
-                            ref.element = w2_2(changes[0] as r2.w_2)
-                            return of.Unit
-                        }
-                        else -> {
-                            val changes = (finalEvent as r2.n_2).a as List<*>
-                            val size = changes.size
-                            for (i in 0 until size) {
-                                if ((changes[i] as r2.w_2).b()) {
-                                    ref.element = consumed
-                                    return of.Unit
-                                }
+                            step = PassStep.INSPECT_EVENT
+                        }
+                        PassStep.INSPECT_EVENT -> {
+                            if (settleFromEvent(firstEvent as r2.n_2, pointerScope, ref)) {
+                                return of.Unit
+                            }
+                            current = pointerScope
+                            label = 2
+                            // No change qualified, so the code waits for the Final event under
+                            // label 2 before deciding.
+                            finalEvent = pointerScope.a(r2.o_2.Final, this)
+                            if (finalEvent === suspended) {
+                                return suspended
+                            }
+                            step = PassStep.INSPECT_FINAL
+                        }
+                        PassStep.INSPECT_FINAL -> {
+                            if (settleFromFinal(finalEvent as r2.n_2, ref)) {
+                                return of.Unit
                             }
                             // No change in the Final event had b() true, so the code awaits a
                             // fresh event for pass.
-                            step = 0
+                            step = PassStep.AWAIT_EVENT
                         }
                     }
                 }
